A checkout that succeeds can still end in an exception while the app works out where to go next. If it was launched from the card tab or spending and no home path is built, or from merchant details and neither source supplies a merchant ari, the customer has completed checkout but gets no navigation at all.

A successful checkout should always produce a navigation effect. When the home or merchant details destination cannot be determined, return the customer to the previous flow, as already happens for other listeners. Successes whose destination is available must navigate exactly as they do now.

The success handling picks a destination from the listener that launched checkout, and two of its branches assume that the destination can always be built. The card tab and spending branch calls `first()` on what `homePathProvider` builds, and the comment beside it says that this throws on an empty list. The merchant details branch passes `detailsAri` to `checkStateNotNull` with the text "Merchant ari required", so a missing ari also ends in an exception. Both failures happen after checkout has already reported success.

That timing is what makes this a bug rather than a useful assertion. Nothing about the checkout itself has gone wrong; only the choice of the next screen has. Both expressions are also evaluated before `Single.just` is called, so the exception leaves `invoke` directly and no `Single` is returned. Whether something further up catches it depends on how the handler is invoked, which still has to be checked, but in either case no navigation effect is produced for that success.

A sensible answer is already present. `result` is a `NavigateEffect` with a null path and `NavigationMode.GO_TO_PREVIOUS_FLOW`, and the `else` branch returns it for every listener without a destination of its own. A card tab success without a home path, or a merchant details success without an ari, is in the same position: there is no specific place to send the customer. I therefore reuse `result` in both cases instead of inventing another destination.

For the home case I replace `first()` with `firstOrNull()` and keep the value in a local `homePath`. The explicit check on it is necessary, because `NavigateEffect` accepts a null path, as `result` itself shows. Passing the nullable value straight through would compile and would pair a null path with `NavigationMode.REPLACE_HISTORY`. That is a different instruction from going back to the previous flow, and it could probably clear the history with nothing to put in its place. The mode has to change together with the path, so the whole effect is chosen in one `if` expression.

For merchant details, the order of the two ari sources stays: `merchantAri` wins and `merchant.ari` is the fallback. Only when both are null does the branch now emit `result`. Inside the non-null side `detailsAri` is smart-cast, so the `!!` is no longer needed, and the arguments to `createPathWithDefaults` are otherwise the same. This was the use that the `checkStateNotNull` import served, so the import goes as well.

I considered catching exceptions around the whole success branch and returning `result` from the handler. That would be shorter, but it would also hide genuine faults inside `homePathProvider` or `createPathWithDefaults`, which are not the same thing as having no destination. Turning the exceptions into `Single.error` is another option, but the customer would still be left without navigation after a completed checkout. Checking the two specific conditions keeps the fallback narrow, and any other exception from those calls still propagates as it does today.

Take a success launched from `ActionListener.CardTab` where `build(defaultToBuy = true)` returns an empty list. Today `first()` throws `NoSuchElementException`; with the new lines `homePath` is null and the `Single` emits the effect with a null path and `GO_TO_PREVIOUS_FLOW`. If the list holds two elements, both versions navigate to the first one with `REPLACE_HISTORY`. For `ActionListener.MerchantDetails` with `merchantAri` null and `merchant.ari` null, today the "Merchant ari required" check fails, whereas afterwards the same previous-flow effect is emitted. With `merchantAri` set to "m-1", both versions build the details path for "m-1" and use `REPLACE_PREVIOUS_INSTANCE`.

The visible difference for a caller is that these two successes now give a normal value where they used to throw. The constructor parameters are not affected, so `CheckoutResultConsumer`, which builds the handler with the listener, presenter, ari, merchant and in-store merchant, needs no change. One cost is that a missing ari becomes quieter, since the exception no longer points to it. I accept that, because a completed checkout is the wrong moment to enforce the requirement. The header comment and the comment above `result` both need to describe the wider use of the fallback, because the latter currently says that only the success fallback branch uses it.

Tests should pin down both fallbacks: an empty home list for `CardTab` and for `Spending`, and a `MerchantDetails` success with both aris null, each asserting the null path and `GO_TO_PREVIOUS_FLOW`. Next to them I want the regular cases, so that the fallback cannot take over by accident: a non-empty home list keeps its first element and `REPLACE_HISTORY`, and `merchantAri` still takes precedence over a different `merchant.ari`. A case with only `merchant.ari` set should still open merchant details.

@@ -1,8 +1,9 @@
 /*
  * Maps how a checkout ended to the next navigation effect, wrapped in a Single. Success is routed
  * by the listener that launched checkout: card tab and spending go home, merchant details reopens
- * the merchant page, and others go back to the previous flow; terminal and failure exits go to the
- * presenter's checkout exit path provider.
+ * the merchant page, and others go back to the previous flow. A success whose home or merchant
+ * details destination cannot be determined also goes back to the previous flow. Terminal and
+ * failure exits go to the presenter's checkout exit path provider.
  */
 package app.loans.events
 
@@ -11,7 +12,6 @@
 import app.shopping.checkout.ActionListener
 import app.shopping.checkout.CheckoutExit
 import app.merchant.MerchantDetailsPathFactory.MerchantDetailsPathDefaults
-import app.network.status.requireNonNullWithMessage as checkStateNotNull
 import com.eldarix.shopping.network.api.Merchant
 import com.eldarix.shopping.network.api.anywhere.InStoreMerchant
 import io.reactivex.rxjava3.core.Single
@@ -25,7 +25,8 @@
 ): Function1<CheckoutExit, Single<PfResult>> {
 
   public override fun invoke(exit: CheckoutExit): Single<PfResult> {
-    // Used only by the success fallback branch; the other branches build their own effect.
+    // Used by every success without a destination: listeners that have none of their own, a home
+    // path that came back empty, and merchant details without an ari.
     val result: PfResult = PfResult.PfEffect.NavigateEffect(
         null,
         NavigationMode.GO_TO_PREVIOUS_FLOW
@@ -34,36 +35,41 @@
       val checkoutFlow = checkoutFlow
       when {
         checkoutFlow is ActionListener.CardTab || checkoutFlow is ActionListener.Spending -> {
+          // Only the first built path element is used; an empty list means there is no home to open.
+          val homePath = with(owner.homePathProvider) {
+            build(defaultToBuy = true)
+            .firstOrNull()
+          }
           Single.just<PfResult>(
-          PfResult.PfEffect.NavigateEffect(
-              path = with(owner.homePathProvider) {
-                // first() keeps only the first built path element and throws on an empty list.
-                build(defaultToBuy = true)
-                .first()
-                },
-              NavigationMode.REPLACE_HISTORY
-          )
+          if (homePath != null) {
+            PfResult.PfEffect.NavigateEffect(homePath, NavigationMode.REPLACE_HISTORY)
+          } else {
+            result
+          }
           )
         }
         checkoutFlow is ActionListener.MerchantDetails -> {
           // The ari passed to the constructor wins; merchant.ari is the fallback.
           val detailsAri = merchantAri ?: merchant.ari
 
-          checkStateNotNull(detailsAri, "Merchant ari required")
-
-          val path = MerchantDetailsPathDefaults.createPathWithDefaults(
-              owner.merchantDetailsPathProvider,
-              detailsAri!!,
-              checkoutFlow.shopOrigin,
-              checkoutFlow.flowCopy,
-              inStoreMerchant,
-              null, null, null, 0)
-          Single.just<PfResult>(
-          PfResult.PfEffect.NavigateEffect(
-              path,
-              NavigationMode.REPLACE_PREVIOUS_INSTANCE
-          )
-          )
+          if (detailsAri != null) {
+            val path = MerchantDetailsPathDefaults.createPathWithDefaults(
+                owner.merchantDetailsPathProvider,
+                detailsAri,
+                checkoutFlow.shopOrigin,
+                checkoutFlow.flowCopy,
+                inStoreMerchant,
+                null, null, null, 0)
+            Single.just<PfResult>(
+            PfResult.PfEffect.NavigateEffect(
+                path,
+                NavigationMode.REPLACE_PREVIOUS_INSTANCE
+            )
+            )
+          } else {
+            // Checkout already succeeded, so a missing ari must not turn it into an error.
+            Single.just<PfResult>(result)
+          }
         }
         else -> {
           Single.just<PfResult>(result)
